When the sub-banner service list cannot be loaded, the screen goes blank. This happens on a failed request, on a reply without a list, and when the device is offline. The user cannot tell this from a list that is still loading or empty. Each of these cases should show a message where the list would be.

Today loadService hides tvNoMessage and shows pbLoading before asking, and each exit hides the spinner again. Only one exit ever makes tvNoMessage visible: a successful reply whose list is empty, which shows "Nothing found". The other exits hide the spinner and leave the view empty. These are a reply whose body or getSubBannersList() is null, onFailure, and the offline branch. The offline branch does show a toast, but it vanishes after a moment, and the screen then looks exactly like an empty page. The comments even describe this blank screen as the intended result, which is the weakness itself.

The message view is already in place and the empty-list branch already uses it, so I reuse that same pattern in each of the three cases. I considered a dialog like showSnackBar. That function is titled with redemption_error, so it belongs to the reward flow and not to loading a list. A dialog would also cover the screen, when the message only has to replace the list.

A null body and a transport failure both mean the list could not be fetched. They should read the same, so both get the same hard-coded "Could not load services". This matches the file's existing hard-coded "Nothing found". The offline branch already has a localized text in R.string.no_internet_connection. I fetch it once and use it for both the message view and the toast, so the toast stays as before. The two comments that describe the blank screen become false and must be reworded. The spinner still hides on every exit. The case without a banner id sends no request, so it is untouched.

Some examples: a reply with an error status has a null body. Today that leaves tvNoMessage gone and the spinner hidden. Afterwards tvNoMessage is visible with "Could not load services". Offline, today gives only a short toast. Afterwards the same toast appears and the no_internet_connection text also stays on screen. A test can drive onFailure, or an offline network state, and assert that tvNoMessage is VISIBLE with the expected text. It should also check that a non-empty list still leaves the view gone.

@@ -307,8 +307,13 @@
                 public void onResponse(Call<SubBannersData> call, Response<SubBannersData> response) {
                     pbLoading.setVisibility(View.GONE);
                     System.out.println("banner size up ");
-                    // An error status or a reply without a list shows nothing, as a failure does.
-                    if (response.body() == null || response.body().getSubBannersList() == null) return;
+                    // An error status or a reply without a list cannot be told apart from a
+                    // failure, so it shows the same message instead of a blank screen.
+                    if (response.body() == null || response.body().getSubBannersList() == null) {
+                        tvNoMessage.setVisibility(View.VISIBLE);
+                        tvNoMessage.setText("Could not load services");
+                        return;
+                    }
                     List<Service> serviceList = response.body().getSubBannersList();
                     System.out.println("banner size "+ serviceList.size());
 
@@ -326,15 +331,20 @@
 
                 @Override
                 public void onFailure(Call<SubBannersData> call, Throwable t) {
-                    // A failed call only hides the spinner, so the screen is left blank with no
-                    // message.
+                    // A failed call hides the spinner and says so in place of the list, rather
+                    // than leaving the screen blank.
                     System.out.println("banner size failed");
                     pbLoading.setVisibility(View.GONE);
+                    tvNoMessage.setVisibility(View.VISIBLE);
+                    tvNoMessage.setText("Could not load services");
                 }
             });
         } else {
             pbLoading.setVisibility(View.GONE);
-            showShortToast(getString(R.string.no_internet_connection));
+            String message = getString(R.string.no_internet_connection);
+            tvNoMessage.setVisibility(View.VISIBLE);
+            tvNoMessage.setText(message);
+            showShortToast(message);
         }
 
 
